The add/edit entry screen always offers both the expenditure and the income page. A caller can choose which one opens first with key_type, but cannot keep the user on it: one tap or swipe leads to the other kind. Screens that deal with only one kind of entry need a way to ask for just that form.

Please support an optional boolean extra, key_only_type. When it is true, only the page matching key_type is offered, for new entries and for edits. When it is absent or false, everything works as it does today.

As far as the pages on offer go, initData at present treats key_type purely as a starting position. Whatever the caller passes, it fills both slots of titles, builds bundle1 and bundle2, adds two fragments, and only afterwards uses type to choose between setCurrentItem(0) and setCurrentItem(1). The other page is always there, one gesture away.

That is fine for a general "record something" entry point, but it leaves a caller with no means of saying that the kind is already settled. If a screen works with income only, the expenditure tab is a distraction at best, and at worst the user saves the entry under the wrong kind. The need also exists in edit mode, where both pages receive the same updateType and key_id, so the entry can be opened on the page of the other kind.

The natural place for the option is the intent, since the activity already takes its other settings from there. I read key_only_type with getBoolean and an explicit default of false, next to key_type. An explicit default matters here because a missing extra has to mean the familiar two pages. The key stays a string literal in the same style as key_type, isUpdate and key_id, so callers fill their bundle the way they already do.

From that flag and type I derive two local booleans, one per page. Without the flag both are true. With it, expenditure is shown when type is 1 and income when type is anything else. I deliberately copy the rule that the page selection already uses, where 1 means the first page and every other value means the second, rather than testing for 2. That way exactly one page is always built in single mode, and an unexpected value can never leave the pager empty.

I considered leaving both fragments in place and blocking the way to the second one, by hiding the tabs and disabling swiping. That means a custom pager or touch interception, and it still creates a form nobody can reach. Not building the page at all is simpler and leaves nothing to get past. I also considered folding the two bundle blocks into one helper, but they differ slightly: outside edit mode bundle1 always carries isUpdate 1, while bundle2 passes on whatever value came in. I would rather keep each block as it is inside its own condition than alter what a page receives as a side effect of this feature.

The titles have to follow the pages. Today the array has a fixed length of two, and the tab loop runs to titles.length and calls setText on getTabAt(i). With one page and two titles, the second lookup would most likely find no tab and fail on a null reference. So I collect each title in the same block that adds its fragment, and turn the list into the array once both conditions have been evaluated. Titles and fragments then always have equal length, and the loop needs no change.

The initial selection needs care too. A single income page sits at index 0, not 1, so the existing branch would ask for an item that does not exist. ViewPager probably clamps such a request to the last page, but I do not want to depend on that. Putting the flag first in the condition makes single mode ask for index 0 explicitly, and leaves the choice as it is when the flag is false.

Take a caller that passes key_type 2, isUpdate 1 and key_only_type true. Under the present lines the extra is ignored: two fragments are added, two titles are set, item 1 is selected, and the user can move to expenditure. Under the new lines the expenditure condition is false and the income condition is true, so fragments holds one page whose arguments are key_type 2 and isUpdate 1, titles holds only the income label, and item 0 is selected.

For an edit, take key_type 1, isUpdate 0, key_id 42 and key_only_type true. Today both pages get updateType 1 and key_id 42. With the option only the expenditure page exists, with those same arguments, so the entry stays an expenditure. If key_only_type is left out, both pages are built with the same arguments and in the same order as now, and item 0 is selected.

The existing callers should notice nothing. MainViewModel and AccountsDetailViewModel start this activity with a bundle, and they get the two-page screen unless they add the new extra. The test helper that picks a fragment by the pager's current item also keeps working in either mode, because position and list index still agree. The fragments list therefore stays public and stays a plain list of the pages on offer.

I keep the single tab visible instead of hiding the tab bar. It then serves as a heading that tells the user which kind is being recorded, and it needs no special case. Several comments do become false, though: the header says there are always two pages, the selection comment describes only type, and the tab comment says two in all. Each has to describe both modes.

A test should launch the activity with the option for key_type 1 and for key_type 2, and check that there is one fragment, one tab with the right label, current item 0, and the matching key_type in the fragment's arguments. One case in edit mode should confirm that updateType and key_id still arrive. A missing key_type together with the option should give the expenditure page, since that value falls back to 1. Finally, a launch without the option should pin down two pages in the present order, with key_type 2 opening item 1.

@@ -1,9 +1,10 @@
 /*
- * Hosts two AddAccountsFragment pages, expenditure at index 0 and income at index 1, in a
- * ViewPager with fixed tabs. initData reads key_type and isUpdate from the intent. It builds one
- * argument Bundle per page, each carrying its own key_type and, in edit mode (isUpdate 0), the
- * entry's original type and id. It then opens the page that matches the incoming type. The cancel
- * button only closes the activity.
+ * Hosts AddAccountsFragment pages in a ViewPager with fixed tabs. By default there are two,
+ * expenditure at index 0 and income at index 1. If the optional boolean extra key_only_type is
+ * true, only the page that matches key_type is built. initData reads these extras and isUpdate
+ * from the intent. It builds one argument Bundle per page, each carrying its own key_type and, in
+ * edit mode (isUpdate 0), the entry's original type and id. It then opens the page that matches
+ * the incoming type. The cancel button only closes the activity.
  */
 package com.brameria.accounts.ui.home.activity;
 
@@ -29,7 +30,8 @@
 public class AddAccountsActivity extends BaseActivity<ActivityAccountsAddBinding, BaseViewModel> {
 
     private MyBasePagerAdapter pagerAdapter;
-    private String[] titles = new String[2];
+    //与fragments一一对应的标题
+    private String[] titles;
     public List<Fragment> fragments = new ArrayList<>();
     //即将修改的流水的id
     private long id;
@@ -40,6 +42,8 @@
      * 2-收入
      */
     public int type;
+    //是否只显示type对应的一页 默认false：两页都显示
+    private boolean onlyType;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         if (bundle != null) {
             // A missing key_type falls back to 1, which opens the expenditure page.
             type = bundle.getInt("key_type",1);
+            // Optional: callers that leave it out get both pages.
+            onlyType = bundle.getBoolean("key_only_type",false);
             // getInt returns 0 for a missing key, and 0 means edit. Likewise, with no extras at
             // all the field keeps its default 0 and both pages are built in edit mode with id 0.
             isUpdate = bundle.getInt("isUpdate");
@@ -65,43 +71,54 @@
                 id = bundle.getLong("key_id");
             }
         }
-        titles[0] = getResources().getString(R.string.accounts_expenditure);
-        titles[1] = getResources().getString(R.string.accounts_income);
+        // Type 1 means expenditure and every other value income, as in the page selection below,
+        // so with onlyType exactly one of the two is shown.
+        boolean showExpenditure = !onlyType || type == 1;
+        boolean showIncome = !onlyType || type != 1;
+        List<String> pageTitles = new ArrayList<>();
 
-        Bundle bundle1 = new Bundle();
-        // Both pages get the same isUpdate, updateType and key_id; only key_type (1 here, 2 below)
-        // tells them apart.
-        bundle1.putInt("key_type",1);
-        //修改状态
-        if(isUpdate == 0){
-            bundle1.putInt("isUpdate",isUpdate);
-            bundle1.putInt("updateType",type);
-            bundle1.putLong("key_id", id);
-        }else{
-            bundle1.putInt("isUpdate",1);
+        if(showExpenditure){
+            Bundle bundle1 = new Bundle();
+            // Each page gets the same isUpdate, updateType and key_id; only key_type (1 here,
+            // 2 below) tells them apart.
+            bundle1.putInt("key_type",1);
+            //修改状态
+            if(isUpdate == 0){
+                bundle1.putInt("isUpdate",isUpdate);
+                bundle1.putInt("updateType",type);
+                bundle1.putLong("key_id", id);
+            }else{
+                bundle1.putInt("isUpdate",1);
+            }
+            fragments.add(AddAccountsFragment.getInstance(bundle1));
+            pageTitles.add(getResources().getString(R.string.accounts_expenditure));
         }
 
-        fragments.add(AddAccountsFragment.getInstance(bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key_type",2);
-        if(isUpdate == 0){
-            bundle2.putInt("isUpdate",isUpdate);
-            bundle2.putInt("updateType",type);
-            bundle2.putLong("key_id", id);
-        }else {
-            bundle2.putInt("isUpdate", isUpdate);
+        if(showIncome){
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("key_type",2);
+            if(isUpdate == 0){
+                bundle2.putInt("isUpdate",isUpdate);
+                bundle2.putInt("updateType",type);
+                bundle2.putLong("key_id", id);
+            }else {
+                bundle2.putInt("isUpdate", isUpdate);
+            }
+            fragments.add(AddAccountsFragment.getInstance(bundle2));
+            pageTitles.add(getResources().getString(R.string.accounts_income));
         }
-        fragments.add(AddAccountsFragment.getInstance(bundle2));
+        titles = pageTitles.toArray(new String[0]);
         pagerAdapter = new MyBasePagerAdapter(getSupportFragmentManager(),fragments,titles);
         binding.viewpager.setAdapter(pagerAdapter);
-        // Type 1 selects page 0 (expenditure); every other value selects page 1 (income).
-        if(type == 1) {
+        // A single page is always at index 0. With both pages, type 1 selects page 0
+        // (expenditure) and every other value selects page 1 (income).
+        if(onlyType || type == 1) {
             binding.viewpager.setCurrentItem(0);
         }else{
             binding.viewpager.setCurrentItem(1);
         }
         // setupWithViewPager builds the tabs from the adapter, so the explicit labels are applied
-        // after it. getTabAt(i) relies on there being one tab per title, two in all.
+        // after it. getTabAt(i) relies on there being one tab per title, for one page or two.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         for (int i = 0 ; i<titles.length;i++){
             binding.tabLayout.getTabAt(i).setText(titles[i]);
